In the create effectuation dialog, the labels for dosage, unit, package and package quantity only show and hide with their fields. The fragment never tells the platform which field a label describes, so a screen reader may present an input without its name, and tapping a label does nothing to reach the field. Each of these labels should be announced as the name of its field. Tapping one should take the user to that field, ready for input, or open the choices for the package. A field that is disabled must stay untouched. Existing bindings should keep working as they do.

The fragment treats a label and its field as two independent widgets. For the dosage, unit, package and quantity fields it calls VisibilityAndEnablementAdapter on the label with the visibility and enablement model of the matching field model, and then calls a different adapter on the field itself. Both halves look at the same model, so they should appear and disappear together, but that is the whole relationship. Nothing in these bindings says that one view is the caption of the other.

That matters most for someone using a screen reader. An empty input has no text of its own to read, and unless the layout already declares the association, the service has only position to go on. I still have to check the layout for that attribute. Setting the same association again from the fragment would be harmless, so the check does not hold up the work. In a dialog where a number can mean a dosage or a count of packages, hearing which one is being filled in is worth having.

The second gap is touch. Take a user who taps the unit label. Under the present lines the label is bound for visibility and enablement and the fragment gives it no click behaviour, so the tap leads nowhere. Under the new lines the tap reaches moveToField with the unit view, requestFocus is called on it, and if that succeeds the keyboard is requested for whichever view actually holds focus. The label becomes a larger target for the same input.

I want both behaviours in one place, because they rest on the same pair of ids. installLabelForField takes the root view, the label id and the field id, looks both up, calls setLabelFor and installs the click listener. Each of the four pairs then needs one extra call next to its existing adapters, which keeps the pairing readable where the field is bound. Folding the visibility binding into the same helper is tempting, but it would mean passing the various field models through one signature, and I would rather leave those calls exactly as they stand.

Doing the association in the layout alone is the obvious alternative. It would cover the announcement but not the tap, and the pairing would then live in two files. Extending VisibilityAndEnablementAdapter is another route, but it receives only one view id and a visibility model, so it has no notion of a target field, and it is probably used by other screens that should not change behaviour because of this dialog.

The package field needs separate thought because it is bound through ComboboxAdapter and not as a text input. I infer that the widget behind it is probably a spinner, which normally refuses focus in touch mode. So when requestFocus returns false, moveToField calls performClick on the field, which for a spinner opens its list. When the device is driven from a hardware keyboard the spinner can accept focus, and then moving focus there is the right result; the request for a soft keyboard has no effect on a view that is not a text editor.

The unit field may be a compound view, since its adapter handles a clearable autocomplete. Asking the outer view for focus lets a container pass it on to a child, and findFocus then returns the view that ended up with it. That is why I hand the result of findFocus to the input method manager and not the field itself. A focus listener could move focus elsewhere in between, so findFocus can be null, and in that case I simply do not ask for the keyboard.

Disabled fields are the case I do not want to get wrong. Suppose the quantity field is visible but locked, and the user taps its label. The label is bound to the same enablement, so it is probably disabled too and never delivers the click. I do not want to depend on that, because a field that is locked would refuse focus and fall through to performClick. The explicit isEnabled check at the top of moveToField returns first, so nothing happens. For a hidden field the label is governed by the same visibility model, so there should be nothing to tap.

The order of calls matters a little. I install the label behaviour after the adapters for each pair, so a click listener set by an adapter on the label would be replaced. An adapter named for visibility and enablement has little reason to set one, but it is worth a quick look. The lookups use the same root view and the same ids that the adapters already receive, so I add no tolerance for a missing view: a wrong id should fail during setup and not quietly lose the behaviour.

The comments need to follow. The file header says a separate adapter makes the label show and hide with its field, which stays true but is no longer the full story, so it gains a sentence. The comment above the dosage label says the label follows only the dosage model's visibility; I reword it so that it speaks of showing and hiding, and leaves room for the label's new role. The click listener is an anonymous class, which works at whatever language level the module is built with.

A test should inflate the fragment and check that getLabelFor on each of the four labels returns the id of its own field, since a swapped pair is the easiest mistake here. It should click the dosage label with the field visible and enabled and expect focus in the dosage field, then disable the field, clear focus, click again and expect no change. For the package label it should confirm in touch mode that the choices open. The keyboard itself is better checked by hand, because whether it appears is up to the input method.

@@ -3,13 +3,16 @@
  * locator. installViewAdapters connects each widget to its own model in the view model: the date,
  * the drug label and exchange icon, the effectuation method choices, and the dosage, unit, package
  * and quantity fields. For several fields a separate adapter ties the field's label to that
- * field's visibility and enablement, so the label shows and hides with it. The same view model is
- * used for unsaved-changes handling and receives drug exchanges and login retries forwarded by the
- * activity.
+ * field's visibility and enablement, so the label shows and hides with it. Those labels are also
+ * linked to their fields, so that accessibility services announce them together and a tap on the
+ * label leads to the field. The same view model is used for unsaved-changes handling and receives
+ * drug exchanges and login retries forwarded by the activity.
  */
 package com.privivio.cura.client.component.medication.effectuation;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
 import com.privivio.cura.client.androidcomponents.R;
@@ -57,21 +60,25 @@
         RadioButtonAdapter.installViewModel(v, R.id.fmk_medication_create_effectuation_method_enum_handout, this.viewModel.getRadiobuttonHandout());
         RadioButtonAdapter.installViewModel(v, R.id.fmk_medication_create_effectuation_method_enum_administer, this.viewModel.getRadiobuttonAdministrated());
 
-        // The label follows only the dosage model's visibility; that model starts hidden in the
-        // base view model.
+        // The label shows and hides with the dosage model, which starts hidden in the base view
+        // model. Each label is linked to its field once both are bound.
         VisibilityAndEnablementAdapter.installViewModel(v, R.id.fmk_medication_create_effectuation_dosage_label, this.viewModel.getDosageModel().getVisibilityAndEnablementViewModel());
         EditTextAdapter.installViewModel(v, R.id.fmk_medication_create_effectuation_dosage, this.viewModel.getDosageModel());
+        installLabelForField(v, R.id.fmk_medication_create_effectuation_dosage_label, R.id.fmk_medication_create_effectuation_dosage);
         VisibilityAndEnablementAdapter.installViewModel(v, R.id.fmk_medication_create_effectuation_unit_label, this.viewModel.getDosageUnitModel().getVisibilityAndEnablementViewModel());
         // The unit field is bound as a value-set search, backed by the dosage unit model built in
         // the base view model.
         ClearableAutoCompleteTextViewAdapter.installViewModelForValueSet(v, R.id.fmk_medication_create_effectuation_unit, this.viewModel.getDosageUnitModel());
+        installLabelForField(v, R.id.fmk_medication_create_effectuation_unit_label, R.id.fmk_medication_create_effectuation_unit);
 
         // The hint text is passed to the combobox adapter together with the package model.
         String hintPackageNo = getString(R.string.package_details_package_no_item_hint);
         VisibilityAndEnablementAdapter.installViewModel(v, R.id.package_details_package_label, this.viewModel.getPackageComboboxViewModel().getVisibilityAndEnablementViewModel());
         ComboboxAdapter.installViewModel(v, R.id.package_details_package, this.viewModel.getPackageComboboxViewModel(), hintPackageNo);
+        installLabelForField(v, R.id.package_details_package_label, R.id.package_details_package);
         VisibilityAndEnablementAdapter.installViewModel(v, R.id.fmk_medication_create_effectuation_package_quantity_label, this.viewModel.getPackageQuantity().getVisibilityAndEnablementViewModel());
         EditTextAdapter.installViewModel(v, R.id.fmk_medication_create_effectuation_package_quantity, this.viewModel.getPackageQuantity());
+        installLabelForField(v, R.id.fmk_medication_create_effectuation_package_quantity_label, R.id.fmk_medication_create_effectuation_package_quantity);
     }
 
     @Override
@@ -96,4 +103,41 @@
         // Called by the activity after a relogin; the view model does the actual retry.
         this.viewModel.retrySOSILogin();
     }
+
+    /**
+     * Links a label to the field it describes: accessibility services announce the label as the
+     * name of the field, and a tap on the label takes the user to the field.
+     */
+    private void installLabelForField(View v, int labelId, int fieldId) {
+        View label = v.findViewById(labelId);
+        final View field = v.findViewById(fieldId);
+
+        label.setLabelFor(fieldId);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedLabel) {
+                moveToField(field);
+            }
+        });
+    }
+
+    private void moveToField(View field) {
+        if (!field.isEnabled()) {
+            return;
+        }
+
+        if (!field.requestFocus()) {
+            // A drop-down does not take focus in touch mode; a click opens its choices instead.
+            field.performClick();
+            return;
+        }
+
+        // The field may be a container that passes focus on to a child, so the keyboard is
+        // requested for the view that actually holds focus.
+        View focusedView = field.findFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
